When the title row goes wrong, the adapter fails with errors that say nothing useful. It shares its title list with the page data. If that list is emptied or shortened without the adapter being told, a scroll can end in a bare division-by-zero or a generic index error. A null entry gives a plain null dereference. If the item layout lacks the title view, or holds the wrong kind of view, the failure comes later as a null dereference or a cast error.

Each of these failures should instead say what is inconsistent: the position, the number of titles, or what the layout holds. The working path must stay the same.

The adapter keeps a reference to the list it was given. It does not copy it. Elsewhere in the program the list comes straight from the page data, through `getMain_cus()` of the first flex entry. So anything that changes that list without a notify call leaves the adapter out of step with what the RecyclerView believes. When that happens, the failures inside the adapter are all anonymous. None of them points at the real cause.

The first weak spot is the width calculation in `onCreateViewHolder`. It divides `widthPixels` by `main_cust.size()` whenever the size is below five. Zero is below five. If the list has been cleared behind the adapter's back, a layout manager still working from the old count can ask for a new holder while scrolling. That holder creation then dies with an ArithmeticException for division by zero. Take a 1080-pixel screen with three titles: today each item gets 360 pixels. After the list is cleared without a notify, the same call ends in the bare arithmetic error. With the change, the same situation raises an IllegalStateException that says the list was emptied without notifying the adapter. The 360-pixel case stays as it is.

The second weak spot is `onBindViewHolder`. It calls `main_cust.get(position)` three times and trusts each result. If the list has shrunk, the first call throws the list's own index error. That error gives an index and a length but nothing about the adapter or the likely cause. If an entry is null, the call to `getModelImage()` throws a NullPointerException with no position.

I plan a small private `getTitle(position)` helper next to `getItemCount`. It checks the range against the current size and rejects a null entry. Both failures name the position, and the range check also names the current count. For a bind at position 3 against a list that now holds 2 titles, the message reads "title position 3 is out of range for 2 titles; the title list was changed without notifying the adapter". I keep IndexOutOfBoundsException for the range case so the exception type matches what the list would have thrown. A null entry becomes an IllegalStateException, because the adapter's state is broken rather than the caller's argument.

`onBindViewHolder` then fetches the entry once into a local `title` and uses it for the image, the name and the selected flag. That also means the three uses can no longer see different elements if the list changes in between. The comment explaining why both branches set the visible state is still true, so it stays.

The third spot is the ViewHolder constructor. It assigns the result of `findViewById(R.id.indexTitleItem)` straight to an `IndexZdyTitleView` field. A layout without that id gives a null field, which only fails on the first bind. A view of another class under that id gives a ClassCastException. I look the view up as a plain `View` and require it to be an `IndexZdyTitleView`. If it is not, I throw an IllegalStateException that names the layout, the id, and what was found: "nothing", or the class name of the wrong view. That moves the failure to holder creation, where the cause lives. `View` is already imported, so no new import is needed.

I considered making the adapter tolerate these states, for example by skipping the width split on an empty list or binding a blank title for a null entry. I decided against it. Silently drawing a broken row hides the missing notify call that is the real bug. The adapter's job is to mirror the list, so a loud, precise failure fits better than a fallback. I also leave the constructor alone. Rejecting a null list there would change when a caller's code fails, and that is a separate concern from these messages.

The class header comment should mention that these inconsistencies now fail with explanatory messages, so a reader knows the checks exist. Nothing changes for callers that keep the list and the adapter in step. The constructor signature, the item count, the layout params and the visible-state logic are untouched. The caller in `IndexAdapter` compiles and behaves exactly as before.

A test should pin down four things. Holder creation with an empty backing list throws IllegalStateException, not ArithmeticException. Binding past the end throws IndexOutOfBoundsException whose message contains the position and the count. A null entry throws IllegalStateException naming its position. A valid three-title list still binds each entry's image, name and selected state, and still gives each item a third of the screen width.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of custom section titles. Each title is drawn by an
  * IndexZdyTitleView from its entry's image and name, and its visible state comes from the entry's
- * selected flag.
+ * selected flag. A title list that falls out of step with the adapter, or an item layout without
+ * the title view, fails with a message saying what is inconsistent.
  */
 package com.tencent.game.main.adapter;
 
@@ -38,6 +39,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_zdy_title,null,false);
         // With fewer than five titles, they share the screen width evenly
         if (main_cust.size()<5){
+            if (main_cust.isEmpty()){
+                throw new IllegalStateException("ZdyTitleAdapter: no titles left to share the screen width; "
+                        + "the title list was emptied without notifying the adapter");
+            }
             // A 1080-pixel-wide screen with 3 titles gives each item 360 pixels of width at full
             // height.
             view.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/main_cust.size(),
@@ -48,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MainCusBean title = getTitle(position);
         holder.indexTitleItem.initView(
-                main_cust.get(position).getModelImage(),
-                main_cust.get(position).getModelName()
+                title.getModelImage(),
+                title.getModelName()
                 );
         // Both branches set the state, so a recycled holder never keeps the visible state of a
         // previous entry.
-        if (main_cust.get(position).isSelected()){
+        if (title.isSelected()){
             holder.indexTitleItem.setVisible(true);
         }else {
             holder.indexTitleItem.setVisible(false);
@@ -72,13 +78,34 @@
         return main_cust.size();
     }
 
+    // Returns the title at the given position, failing with a message that names the position and
+    // the current number of titles when the shared list no longer matches what the adapter was told.
+    private MainCusBean getTitle(int position) {
+        if (position < 0 || position >= main_cust.size()) {
+            throw new IndexOutOfBoundsException("ZdyTitleAdapter: title position " + position
+                    + " is out of range for " + main_cust.size()
+                    + " titles; the title list was changed without notifying the adapter");
+        }
+        MainCusBean title = main_cust.get(position);
+        if (title == null) {
+            throw new IllegalStateException("ZdyTitleAdapter: title at position " + position + " is null");
+        }
+        return title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         IndexZdyTitleView indexTitleItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            indexTitleItem = itemView.findViewById(R.id.indexTitleItem);
+            View titleView = itemView.findViewById(R.id.indexTitleItem);
+            if (!(titleView instanceof IndexZdyTitleView)) {
+                throw new IllegalStateException("ZdyTitleAdapter: layout item_index_zdy_title must contain an "
+                        + "IndexZdyTitleView with id indexTitleItem, found "
+                        + (titleView == null ? "nothing" : titleView.getClass().getName()));
+            }
+            indexTitleItem = (IndexZdyTitleView) titleView;
         }
     }
 }
